Every analytics run packs all of its session batches into one upload payload, however many sessions have built up while offline. A large backlog becomes a single oversized request. Integrators should be able to cap the number of sessions per payload and have the rest spread over further payloads, queued in order.

After draining the store, run cuts the buffered events into runs of adjacent equal session ids and passes each run to buildSession. It collects the results in resultBatches. If that list is non-empty, it builds exactly one BatchPayload, sets payload.sessions to the whole list and adds one QueueItem to uploadQueue.queue if that queue is non-null. Nothing bounds the size of that payload. A device that has been offline for a long time therefore produces one request holding every session. If that request fails, it probably has to be retried as a whole.

I want an optional limit on sessions per payload. Batching is this class's own job, so the limit belongs here and not in the upload queue. I'm adding a seven-argument constructor that delegates to the existing six-argument one and stores maxSessionsPerPayload. Current callers use the six-argument form, with "28" and "android" or "air-bear", and the field keeps its default of 0 for them. A value of zero or less means no limit, so they still get one payload. I considered trimming resultBatches and leaving the excess behind, but those events are already removed from the store queue. They would be lost, so splitting into several payloads is the only safe choice.

In run, the single `if` becomes a loop over slices of resultBatches, with chunkSize set to the limit or to the list size. Each slice becomes its own BatchPayload with the same apiKey, deviceId, apiLevel and platform. Its sessions are a copy of that subList, so no payload holds a view into a shared list. Each payload is enqueued only while uploadQueue.queue is non-null, exactly as today. For an empty resultBatches, the condition start < 0 fails at once, so nothing is built, as before. The header comment claims there is always a single BatchPayload. The comment about the null upload queue speaks of one payload. I'm updating both.

Two examples. With five session batches and no limit, the loop runs once and yields one payload of five sessions, matching the present lines. With five batches and a limit of 2, today's code still makes one payload of five. The new code makes three payloads holding sessions 1–2, 3–4 and 5, enqueued in that order. A test should pin down both cases, plus a limit of exactly the session count, which gives one payload.

@@ -3,7 +3,9 @@
  * hands each message's event to onEvent, which buffers the event and removes the queue head, so
  * each peek and remove pair advances one entry. Buffered events are then cut into runs of adjacent
  * equal session ids, and each run becomes a SessionBatch framed by start and end events. All
- * batches go into a single BatchPayload, which is added to the upload queue.
+ * batches go into a single BatchPayload unless a per-payload session limit is set, in which case
+ * they are split in order across payloads of at most that many sessions. Each payload is added to
+ * the upload queue.
  */
 package com.quaderia.sdk.internal.analytics;
 
@@ -31,6 +33,11 @@
     private String platform;
 
     /**
+     * Maximum number of session batches per payload; zero or less means no limit.
+     */
+    private int maxSessionsPerPayload;
+
+    /**
      * Events taken from the store, kept in queue order, waiting to be grouped into sessions.
      */
     private ArrayList pendingEvents = new ArrayList();
@@ -42,6 +49,15 @@
         this.deviceId = deviceId;
         this.apiLevel = apiLevel;
         this.platform = platform;
+    }
+
+    /**
+     * Like the six-argument constructor, but each payload holds at most maxSessionsPerPayload
+     * session batches; a value of zero or less keeps all batches in one payload.
+     */
+    public EventBatcher(EventQueueManager store, BatchQueue uploadQueue, String apiKey, String deviceId, String apiLevel, String platform, int maxSessionsPerPayload) {
+        this(store, uploadQueue, apiKey, deviceId, apiLevel, platform);
+        this.maxSessionsPerPayload = maxSessionsPerPayload;
     }
 
     @Override
@@ -178,20 +194,22 @@
             resultBatches.add(buildSession(currentSessionEvents));
         }
 
-        // Builds the payload of session batches and enqueues it for upload
-        if (resultBatches.size() > 0) {
+        // Builds the payloads of session batches and enqueues them for upload, in session order
+        int chunkSize = maxSessionsPerPayload > 0 ? maxSessionsPerPayload : resultBatches.size();
+        for (int start = 0; start < resultBatches.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, resultBatches.size());
             BatchPayload payload = new BatchPayload();
             payload.apiKey = apiKey;
             payload.deviceId = deviceId;
             payload.apiLevel = apiLevel;
             payload.platform = platform;
-            payload.sessions = resultBatches;
+            payload.sessions = new ArrayList(resultBatches.subList(start, end));
 
             payload.toJson().toString();
             final QueueItem item = new QueueItem(payload);
 
             // uploadQueue.queue stays null until QueueLoader's RequestHolder is handled, and until
-            // then the payload is not added.
+            // then no payload is added.
             if (uploadQueue.queue != null) {
                 uploadQueue.queue.add(item);
             }
